The Hangul helpers can reduce a whole string to its initial consonants, but medials and finals can only be extracted one character at a time, and a syllable with no final comes back as itself. There is no way to get the complete letter sequence of a name, so a half-typed "하" cannot be compared as a prefix of "한". Please offer full decomposition of a text into conjoining Jamo, in reading order. Stand-alone compatibility initials and vowels should come out in the same form, other characters unchanged, and null or empty input as an empty string. Existing conversions must keep their results.

The class already knows how to take a syllable apart, as its opening comment says: the offset from 0xAC00 encodes an initial, a medial and a final, and the convert methods add each index to the start of the matching Jamo range. What it lacks is a way to get all of those letters for a piece of text. A caller who wants them has to loop over the characters, call the separate conversions and glue the results together.

That gluing is easy to get wrong, because of how convertHangulJamoJongseong behaves. It returns a final Jamo only when the syllable is a Hangul syllable and findJongseongIndex is above 0; otherwise it hands back the character it was given. For a single character that is a reasonable contract, but in a concatenation it puts the whole syllable after its own letters.

Take 한, 0xD55C. Its offset is 10588, which gives initial 18, medial 0 and final 4, so the three parts are 0x1112, 0x1161 and 0x11AB, and the present final conversion does return 0x11AB. Now take 하, 0xD558, with offset 10584 and final index 0. The present final conversion returns 0xD558 itself, so a naive join yields 0x1112, 0x1161, 0xD558. That is not a prefix of the sequence for 한, although 하 is exactly what someone has typed just before completing it.

With the new convertHangulJamo, 한 becomes 0x1112, 0x1161, 0x11AB and 하 becomes 0x1112, 0x1161, and an ordinary startsWith relates the two. The search code elsewhere in the program already classifies typed characters as syllables or initials, so letter-level comparison is probably a natural next need there. I am not wiring it in here; this only provides the conversion.

I leave convertHangulJamoJongseong alone instead of making it return some marker for a missing final. It is public, its pass-through result is documented in the comment right above it, and a char return type has no good value for nothing. The decision to skip the final belongs in the code that builds the string, so the private appendHangulJamo checks the index and appends a third character only when there is one. It still reuses the existing conversions for the actual arithmetic.

Stand-alone letters need care too. A keyboard usually delivers compatibility Jamo, not conjoining ones, and the opening comment says compatibility initials are already mapped through COMPATIBILITY_CHOSEONG_MAP. It mentions nothing comparable for vowels. If they stayed as they are, a text typed as ㅎ followed by ㅏ would come out half conjoining and half compatibility, and would not compare equal to the letters of 하. So the decomposition has to bring both kinds into the same range.

For the vowels I do not need a second map. The 21 modern compatibility vowels run from 0x314F to 0x3163 without gaps, in the same order as the conjoining medials from 0x1161. Adding the offset is enough: 0x314F gives 0x1161, and 0x3163, twenty places later, gives 0x1175. Two constants and a small range predicate, isCompatibilityJungseong, say this more clearly than twenty-one put calls. The predicate is public because its counterpart for initials is.

java.text.Normalizer with form NFD is the obvious library alternative. It splits precomposed syllables correctly, but it leaves compatibility letters alone, and it would also decompose accented Latin characters that happen to sit in the same name. The compatibility form NFKD goes further and rewrites things like full-width letters. Here I want everything outside modern Hangul to be copied as it is, so arithmetic on the existing constants fits better.

The upper edge of the syllable range deserves its own check. isHangulSyllables tests the Unicode block, and in Java that block continues past the last assigned syllable, 0xD7A3, up to 0xD7AF. For 0xD7A4 the offset is 11172, and dividing by 588 gives initial index 19, which would lead to 0x1113, an old initial that has nothing to do with the input. The new path therefore compares against HANGUL_SYLLABLES_START and a new HANGUL_SYLLABLES_END and copies anything outside. I do not tighten the public block test, since callers rely on it and its meaning is a separate question.

Some limits remain, and I accept them. A compatibility cluster such as ㄳ can only ever be a final, so it is neither an initial nor a vowel, and it stays as it is. A lone ㄱ becomes an initial, so 가 followed by ㄱ does not equal 각, whose last letter is a final. Compound vowels are single Jamo, so 고 is not a prefix of 과. Resolving these would mean modelling keyboard strokes, which is a different feature from decomposing text.

Null and empty input give an empty string through StringUtils.isEmpty, which suits a method that feeds comparisons. The builder starts at three times the input length, since no character expands to more than three Jamo. The opening comment also needs a sentence about vowels being mapped by offset and about whole strings, otherwise it would describe only part of what the class does.

A test should pin 한 and 하 with the sequences above, and the prefix relation between them. It should cover 0xAC00 and 0xD7A3 as the two ends, the latter giving 0x1112, 0x1175, 0x11C2, and 0xD7A4 coming back untouched. On the vowel side it should take 0x314F and 0x3163, plus 0x3164 just beyond, which must be copied. A mixed string with Latin letters and digits, already conjoining Jamo, and the null and empty cases complete it, along with an assertion that convertHangulJamoJongseong still returns 0xD558 for 하.

@@ -3,7 +3,9 @@
  * precomposed syllables into conjoining Jamo by arithmetic. A syllable's offset from 0xAC00
  * encodes three indices as (initial × 21 + medial) × 28 + final. The find*Index helpers unpack
  * these indices and the convert methods add them to the start of each Jamo range. Compatibility
- * initials are first mapped through COMPATIBILITY_CHOSEONG_MAP.
+ * initials are first mapped through COMPATIBILITY_CHOSEONG_MAP; compatibility medials lie in the
+ * same order as the conjoining ones and are mapped by offset when a text is decomposed. Whole
+ * strings can be reduced to their initials or decomposed into all of their Jamo.
  */
 package com.nhn.android.contacts.support.util;
 
@@ -36,9 +38,20 @@
 	private static final int JONSEONG_END;
 
 	/**
+	 * The 21 modern compatibility medials, without gaps and in the order of the conjoining medials
+	 * that begin at JUNGSEONG_START.
+	 */
+	private static final int COMPATIBILITY_JUNGSEONG_START;
+	private static final int COMPATIBILITY_JUNGSEONG_END;
+
+	/**
 	 * First precomposed syllable; every index calculation subtracts it first.
 	 */
 	private static final char HANGUL_SYLLABLES_START;
+	/**
+	 * Last precomposed syllable; the Unicode block goes on with unassigned code points.
+	 */
+	private static final char HANGUL_SYLLABLES_END;
 	/**
 	 * 21 medials and 28 finals (final index 0 meaning none) give 588 syllables per initial.
 	 */
@@ -61,7 +74,11 @@
 		JONGSEONG_START = 0x11A8;
 		JONSEONG_END = 0x11FF;
 
+		COMPATIBILITY_JUNGSEONG_START = 0x314F;
+		COMPATIBILITY_JUNGSEONG_END = 0x3163;
+
 		HANGUL_SYLLABLES_START  = 0xAC00;
+		HANGUL_SYLLABLES_END = 0xD7A3;
 		JUNGSEONG_RANGE = 21;
 		JONGSEONG_RANGE = 28;
 		
@@ -107,6 +124,14 @@
 		return false;
 	}
 
+	/**
+	 * True for the modern medials of the compatibility block only; the filler 0x3164 and the old
+	 * letters after it give false.
+	 */
+	public static boolean isCompatibilityJungseong(char c) {
+		return COMPATIBILITY_JUNGSEONG_START <= c && c <= COMPATIBILITY_JUNGSEONG_END;
+	}
+
 	public static boolean isHangulSyllablesWithNoJongseong(char c) {
 		return isHangulSyllables(c) && findJongseongIndex(c) == 0;
 	}
@@ -170,6 +195,49 @@
 		return isHangulSyllables(c) && findJongseongIndex(c) > 0 ? (char)(JONGSEONG_START + findJongseongIndex(c) - 1) : c;
 	}
 
+	/**
+	 * Decomposes the whole text into conjoining Jamo in reading order: 0xD55C becomes 0x1112,
+	 * 0x1161, 0x11AB, while 0xD558, which has no final consonant, becomes 0x1112, 0x1161 and so is
+	 * a prefix of it. Null or empty input gives an empty string.
+	 */
+	public static String convertHangulJamo(String inStr) {
+		if (StringUtils.isEmpty(inStr)) {
+			return "";
+		}
+		// A character never expands to more than three Jamo.
+		StringBuilder result = new StringBuilder(inStr.length() * 3);
+		for (char c : inStr.toCharArray()) {
+			appendHangulJamo(result, c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Compatibility initials and medials are appended in their conjoining form; everything else
+	 * that is not a precomposed syllable is copied unchanged.
+	 */
+	private static void appendHangulJamo(StringBuilder result, char c) {
+		if (isPrecomposedSyllable(c)) {
+			result.append(convertHangulJamoChoseong(c));
+			result.append(convertHangulJamoJungseong(c));
+			// Without a final consonant the conversion would return the syllable itself.
+			if (findJongseongIndex(c) > 0) {
+				result.append(convertHangulJamoJongseong(c));
+			}
+		} else if (isCompatibilityChoseong(c)) {
+			result.append(convertHangulJamoChoseong(c));
+		} else if (isCompatibilityJungseong(c)) {
+			result.append((char)(JUNGSEONG_START + (c - COMPATIBILITY_JUNGSEONG_START)));
+		} else {
+			result.append(c);
+		}
+	}
+
+	// Narrower than isHangulSyllables, which accepts the whole block up to 0xD7AF.
+	private static boolean isPrecomposedSyllable(char c) {
+		return HANGUL_SYLLABLES_START <= c && c <= HANGUL_SYLLABLES_END;
+	}
+
 	// 유니코드 한글 음절의 초성 인덱스를 찾는다. 
 	private static int findChoseongIndex(char c) {
 		// Integer division by 588 strips medial and final: 0xD7A3 has offset 11171 and initial
